The About screen shows the app version, but there is no way to take that information with you. When someone leaves a store review or writes to support, they have to retype the version by hand, and nothing tells us which Android release or device model they use. Tapping the version line should copy a short block of version details to the clipboard: the app name, the version name, the Android release and the device maker and model. A brief confirmation should show what was copied. Feedback, support mail and navigation stay as they are.

Today `setScreenComponents` reads `Utils.getVersionName(this)` once and puts it into the `about_version` string on `tvAppVersion`. After that the version line is plain text. `setListeners` gives click handlers to `tvFeedback` and `tvReport` only. The version line has no handler, so it reacts to nothing. Feedback goes to the Play Store listing and report opens a mail intent, and both are exactly the places where a user would want to quote the version. Neither flow gives the user that text in a form they can paste.

The information itself is already at hand in this class. The version name comes from `Utils.getVersionName`, and the app name is `R.string.app_name`, which the copyright line and the mail title already use. The platform details come from `android.os.Build`: `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. These never reach the screen now, and for a support conversation they are often worth more than the version alone.

I put the text in one private helper that returns a single line built with `String.format(Locale.US, "%s %s - Android %s (%s %s)", ...)`. `Locale` is already imported for the copyright year. A fixed locale keeps the copied text the same whatever the device language is, which matters because it is meant to be read by us. The helper calls `Utils.getVersionName(this)` again rather than parsing it back out of the displayed string. The displayed string is a localised template, and pulling the number out of it would be fragile.

I thought about sending the copy through the empty `onClick(final View v)` override, since the class already carries one. That would mean passing `this` as the listener. I don't know for certain what contract `BaseActionBarActivity` attaches to that method, or whether it really implements `View.OnClickListener`. The file's own style is an anonymous `View.OnClickListener` per view, and `tvFeedback` and `tvReport` both follow it. So the version line gets the same kind of anonymous listener, and the empty override stays as it is.

The clipboard work goes into a public `copyVersionDetails()` next to `setScreenComponents` and `setListeners`, which are public too. The listener stays a one-line call, and a test can call the method directly without simulating a tap. It gets the service with `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager` and sets a primary clip made with `ClipData.newPlainText`. The clip label is the app name, which is what some keyboards and clipboard pickers show. If the service comes back null, the method returns without doing anything. A missing clipboard should not turn a tap on a label into a crash.

The `android.content` clipboard classes need API 11 or newer. The activity already relies on the support action bar. The project's minimum SDK probably sits well above that level, but this still has to be checked against the build configuration before the change lands. If it turned out to be lower, the deprecated `android.text.ClipboardManager` would be the fallback. I would rather not start with a deprecated API.

For confirmation I use a `Toast` whose text is the copied string itself. That needs no new string resource, which keeps the change inside this class. It also shows the user exactly what will be pasted, so a generic "copied" message would say less. `Toast.LENGTH_SHORT` is enough for one line.

Here is an example. Suppose `getVersionName` returns "2.3.1" and the device runs Android 11. Today a tap on the version line does nothing, and the screen shows only the `about_version` template filled with "2.3.1". With the new code, the same tap puts one line on the clipboard: the app name, a space, "2.3.1", then " - Android 11 (", the maker, a space, the model, and ")". A toast shows that same line. If the clipboard service were null, the tap would again do nothing, just as it does today.

A second case is a version name that carries a suffix, such as "2.3.1-beta". `%s` passes it through unchanged, so the copied line shows exactly what `getVersionName` returned. It is not trimmed or reformatted, which is what support needs to tell builds apart. A maker or model string with spaces inside goes through the same way.

The other pieces of the screen do not change. The text of `tvAppVersion` and `tvCopyright` is built exactly as before. The feedback handler still sends its analytics event before the store redirect. The report handler still builds the same mail intent and sends its event afterwards. `onOptionsItemSelected` still answers false for the Up button. I don't add an analytics event for the copy, because the event names come from `AnalytcsUtils.Event`, and I should not make up a constant there. If tracking is wanted later, it belongs in a separate change that adds the constant properly. The screen can still be opened from the settings screen through an explicit intent, and the activity start test still only needs the class to launch.

The comment in `setScreenComponents` explains that the version name fills the `about_version` placeholder. That stays true. I extend it to say that tapping the line copies the fuller details, so the next reader doesn't wonder why the label is clickable. The imports need `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast` added to the android imports already at the top.

A test should start the activity and call `copyVersionDetails()`, or click `tv_app_version`. It should then check that the primary clip's text contains `Utils.getVersionName` for the context and `Build.VERSION.RELEASE`, and that it starts with the app name. It should also check that a toast with the same text is shown, and that clicking `tv_feedback` and `tv_report` still fires their existing intents.

@@ -1,9 +1,14 @@
 package com.calbenor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.countrypicker.R;
 import com.calbenor.custom.BaseActionBarActivity;
@@ -53,7 +58,8 @@
 		tvReport = (TextViewCustom) findViewById(R.id.tv_report);
 
 		// The version name from Utils.getVersionName fills the placeholder in the about_version
-		// string.
+		// string. Tapping this line copies fuller version details (app, Android release and device)
+		// to the clipboard, see copyVersionDetails.
 		tvAppVersion.setText(String.format(getString(R.string.about_version), Utils.getVersionName(this)));
 		tvCopyright.setText(String.format(getString(R.string.about_copyright), new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()), getString(R.string.app_name)));
 	}
@@ -71,6 +77,15 @@
 			}
 
 		});
+		tvAppVersion.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// Lets the user paste the version details into a review or a support message.
+				copyVersionDetails();
+			}
+
+		});
 		tvReport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -83,6 +98,23 @@
 				sendEventAnalytcs(AnalytcsUtils.Screen.ABOUT, AnalytcsUtils.Event.CONTACT_SUPORT_EMAIL , null);
 			}
 		});
+	}
+
+	public void copyVersionDetails() {
+		final String versionDetails = buildVersionDetails();
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// Without a clipboard service there is nothing to copy into; the tap is ignored.
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionDetails));
+		// The copied text itself is shown so the user sees exactly what will be pasted.
+		Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildVersionDetails() {
+		// A fixed locale keeps the copied line identical whatever the device language is.
+		return String.format(Locale.US, "%s %s - Android %s (%s %s)", getString(R.string.app_name), Utils.getVersionName(this), Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL);
 	}
 
 	@Override
